When the system destroys the write-off list's activity or process in the background and the user later returns, the first page is not requested again, although the view model that held the list is gone. The user can be left with an empty list. The first page should load whenever the screen starts with a new view model. Rotating or navigating back should still not repeat the load.

The first load is guarded by `hasLoaded`, a boolean held in `rememberSaveable`. The effect calls `viewModel.getWriteOffList(true)` only while that flag is false, and then sets it to true. The intent is sound: `LaunchedEffect(Unit)` runs each time the route enters composition, so something has to stop the repeats after a rotation or a return from another destination. The problem is where the flag lives. `rememberSaveable` writes it to saved instance state, which outlives the view model when the system destroys the activity or the process in the background.

Take that case with values. The user opens the route, the page is requested and `true` is saved. The system then kills the process, and the user comes back. Under the present lines `hasLoaded` is restored as `true`, so `!hasLoaded` is false and `getWriteOffList(true)` is never called on the newly created `WriteOffListViewModel`. That new instance probably starts with an empty list, because nothing here hands the old data to it. With the flag tied to the view model's lifetime, it starts as `false` in the same situation, the call is made once, and the flag becomes `true`.

A plain `remember` would cure this but would break the other half of the contract, because its value is lost on rotation and when the route leaves composition. Testing whether the list is empty is also weaker: a legitimately empty result would be requested again on every return. The flag should live exactly as long as the data it describes, so I put it in a very small `ViewModel` obtained through the same `hiltViewModel()` call that supplies the default `viewModel` argument. Both then sit in the same store and are cleared together. Keeping the flag inside `WriteOffListViewModel` would be just as correct, but that means changing a second class for a decision that this route already makes.

The holder needs no Hilt annotation, because the Hilt factory passes classes it does not know on to the default factory, which uses the no-argument constructor. It has to be `internal` rather than `private`, since that factory instantiates it reflectively from another package. The flag no longer needs to be Compose state, because only the effect reads it. One edge remains: if a caller passes its own `viewModel` from a different owner, the two lifetimes can differ. It is worth checking that no caller does so. The comments that describe the flag as saved also have to change, since they would no longer be true.

A test should pin down both directions. On rotation the store is retained, so the flag reads `true` before and after, and `getWriteOffList(true)` is called once in total. When the route is recreated from saved state with a fresh view model store, the new view model must receive exactly one call. Emulating saved-state restoration alone is not enough for the second case, because the test must also replace the store.

@@ -1,8 +1,8 @@
 /*
  * Hosts the write-off list route. It collects UI state from the view model and passes state fields
  * and view-model method references to WriteOffListScreen, then adds the date-picker and
- * manual-shipping dialogs when the state asks for them. The first page is requested once per saved
- * state, and scan results are watched through the navigation back stack entry.
+ * manual-shipping dialogs when the state asks for them. The first page is requested once per view
+ * model lifetime, and scan results are watched through the navigation back stack entry.
  */
 package com.dalnovik.follow.ui.writeoff.view
 
@@ -10,13 +10,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import com.dalnovik.follow.ui.order.viewmodel.WriteOffListViewModel
+
+/**
+ * Remembers whether the first page has been requested. It is kept in a view model store and not in
+ * saved state, so the flag is dropped together with the list that it describes.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class WriteOffFirstLoadViewModel : ViewModel() {
+    var hasLoaded = false
+}
 
 /**
  * 核销列表页
@@ -29,18 +37,16 @@
     backStackEntry: NavBackStackEntry
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Saved across recreation and back-stack restore, so coming back to this destination or
-    // rotating does not repeat the first load.
-    var hasLoaded by rememberSaveable {
-        mutableStateOf(false)
-    }
+    // Shares the store of the default viewModel, so coming back to this destination or rotating
+    // does not repeat the first load, while a restore after process death starts with a new flag.
+    val firstLoad: WriteOffFirstLoadViewModel = hiltViewModel()
 
-    // Keyed on Unit, this effect runs each time the route enters composition, and the saved flag
-    // turns every run after the first into a no-op.
+    // Keyed on Unit, this effect runs each time the route enters composition, and the flag turns
+    // every run after the first into a no-op for as long as the view models live.
     LaunchedEffect(Unit) {
-        if (!hasLoaded) {
+        if (!firstLoad.hasLoaded) {
             viewModel.getWriteOffList(true)
-            hasLoaded = true
+            firstLoad.hasLoaded = true
         }
     }
     // 监听路由返回的扫码结果
